The GameBase tests mostly check each action once. The UUID test compares a single getUUid answer with a single getMac answer. The network test only moves from wifi to mobile. The orientation test rejects only one bad name. The back-key test presses the key once. The tuning-service test sends one value per call, so a method that returns a constant would still pass.

These tests should show that repeating an action, or changing its input, still gives the right answer each time. That matters because Lua calls these entry points over and over while the game runs.

Most tests here start one action and read one answer. That shows the action works the first time. It does not show that the second and later calls behave the same. Lua calls these entry points repeatedly during a session: it asks for ids, switches orientation, and sends the back key every time the user presses it. So the gap I want to close is repetition and a spread of inputs. No current check should get weaker.

The UUID test is the clearest case. It calls getUUid(7), reads the answer with lua(7), calls getMac once, and asserts the two UUIDs differ. That only rules out one collision between one call of each kind. A source that returned the same value on its third call, or that shared a value between two getUUid calls, would still pass. I want a new test that asks getUUid under several callback ids (11 to 14) and calls getMac the same number of times. Every parsed UUID goes into one HashSet, and the test asserts that each add succeeds and that the set ends with 2 * ids.length entries. With four ids that is eight distinct UUIDs, where today the test checks two.

I use separate callback ids because lua(id) probably picks out the Lua call made for that id. Reusing 7 could make the test read an earlier answer instead of the newest one. Each getUUid still goes through UUID.fromString, so every answer must also parse, as in the existing test. This needs java.util.HashSet and java.util.Set, which the file does not yet import.

getSystemInfo is read only once today. The app fields it reports (channel, apkName, appVersion) and the device fields (model, osVersion) should not change between two calls in the same run. A new test calls getSystemInfo twice and compares those five keys with getString, using the key as the assertion message, as the existing presence check already does. It also parses the second answer's mac as a UUID.

I deliberately do not compare the two mac values. The file already shows that getMac gives a UUID different from getUUid's, so the mac in system info may well differ between calls. Asserting it stays the same would pin down something the code never promises.

In the network test, each pass replaces the active network with ShadowNetworkInfo.newInstance before it reads DeviceInfo.getNetworkType. The cases are ordered wifi, then mobile subtypes 1, 3 and 13, expected to give WIFI, 2G, 3G and 4G. The loop never goes from a mobile network back to wifi, or from a newer generation to an older one. I want a second loop inside the same test that walks the same cases from the last index down to zero. It sets each network again and expects names[i].

Under the present lines the last answer read is "4G" from subtype 13. With the reverse loop the sequence is 4G, 3G, 2G and finally WIFI for TYPE_WIFI. That exercises the switch back from mobile to wifi, which nothing covers today. I keep this inside the existing method because it reuses cases and names, and a separate copy of those tables would drift apart.

For orientation, the existing test sends "upside-down" between a landscape and a portrait call and counts exactly two Lua calls. One rejected name is a thin sample. A new test sends "sideways", "auto", "reverse" and "upside-down", then calls run(). It asserts that the calls list is still empty and that game.getRequestedOrientation() still equals the value read before those calls. It then sends "portrait", waits for "lua global orientation_portrait" with host.await as the existing test does, and checks three things: the requested orientation is SCREEN_ORIENTATION_PORTRAIT, exactly one call is listed, and so nothing from the rejected names arrived late. I leave out case variants and the empty string. The present lines say nothing about how they are treated, so a test would only be guessing.

Relying on an empty list after run() seems safe. The back-key test asserts that the entire list after run() is exactly its two entries, which shows that run() itself adds no Lua calls. Host.start also clears the list before each test.

The back-key test presses once and expects the list to equal "lua global checkWebCanBack <- " followed by "lua global dispatchBack <- ". A new test presses twice. Each press asserts that onKeyDown returns true and then calls run(). The whole list must then equal the pair twice in order. This shows the back key asks Lua again on every press, rather than remembering an earlier answer or skipping checkWebCanBack after the first press. It also keeps the order strict across presses, because the list is compared as a whole.

The tuning-service test gives applyProfile 2, setQuality 3 and setResolution 720, and each returns its argument. One value per method cannot tell an echo from a constant. A new test loops over 0, 1, 2 and 4 for applyProfile and setQuality, and over 480, 720, 1080 and 1440 for setResolution, expecting each call to return its input.

The same new test then checks that getStatus is still 0. The existing test already reads 0 after those three kinds of calls, so this is grounded. Next it calls setEnabled(true) twice, expects 1 from both, and expects getStatus to read 1. Enabling twice should not toggle the status back. The existing comment says setEnabled(true) answers 1 and leaves the status at 1, so the repeat is the only new claim.

The service is created the same way as in the existing test, with asInterface on a new DeviceTuningService, so calls run on the test thread. Each test makes its own instance, so state from the other test cannot leak in. I do not try setEnabled(false), because nothing here says what it answers.

No existing assertion changes. Every new check sits either in a new test method or after the existing loop in the network test. The header comment says that each test reads the calls list and that start clears it. I add a sentence there saying that several tests repeat an action or vary its input to show each call acts anew, so a reader knows why some tests look like repeats of others.

As a worked case, take the UUID test with a generator that returns the same UUID on its second getUUid call. Today only one getUUid is made, so the test passes. In the new test the second seen.add for id 12 returns false, and assertTrue fails on that line, pointing straight at the repeat.

@@ -2,7 +2,8 @@
  * Checks what a started GameBase offers Lua and Android: its helpers and splash, vibration, ids
  * and device info, network naming, orientation, the back key and the tuning service. Each test
  * reads the shared Cocos2dxLuaJavaBridge.calls list. Host.start clears that list, so its entries
- * show exactly which Lua calls one action made.
+ * show exactly which Lua calls one action made. Several tests repeat an action or vary its input,
+ * so that each call is shown to act anew rather than only the first.
  */
 package main.org.cocos2dx.lua;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.ads.DeviceInfo;
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void repeatedUuidCallsNeverRepeat() {
+        // Every answer from either call goes into one set, with a separate callback id for each
+        // getUUid; a repeat anywhere makes add return false and leaves the set short.
+        Set<UUID> seen = new HashSet<>();
+        int[] ids = {11, 12, 13, 14};
+        for (int id : ids) {
+            LuaBridge.getUUid(id);
+            assertTrue(seen.add(UUID.fromString(lua(id))));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(seen.add(UUID.fromString(LuaBridge.getMac())));
+        }
+        assertEquals(2 * ids.length, seen.size());
+    }
+
+    @Test
     public void getSystemInfoDescribesTheDevice() throws Exception {
         JSONObject info = new JSONObject(LuaBridge.getSystemInfo());
         assertEquals("default", info.getString("channel"));
@@ -89,6 +108,18 @@
         for (String key : Arrays.asList("model", "osVersion", "net", "countryCode", "imsi", "imsiName", "imsiCon", "imsiState")) {
             assertTrue(key, info.has(key));
         }
+    }
+
+    @Test
+    public void getSystemInfoKeepsAppAndDeviceFieldsAcrossCalls() throws Exception {
+        JSONObject first = new JSONObject(LuaBridge.getSystemInfo());
+        JSONObject second = new JSONObject(LuaBridge.getSystemInfo());
+        // The app and the device do not change between two calls, so these must agree; mac is
+        // left out, since each call may give a new UUID, and is only checked to parse.
+        for (String key : Arrays.asList("channel", "apkName", "appVersion", "model", "osVersion")) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+        UUID.fromString(second.getString("mac"));
     }
 
     @Test
@@ -105,6 +136,13 @@
                     cases[i][0], cases[i][1], true, NetworkInfo.State.CONNECTED));
             assertEquals(names[i], DeviceInfo.getNetworkType());
         }
+        // Walking the cases backwards moves from 4G down to 2G and ends on WIFI after a mobile
+        // network, so each answer must follow the network active at that moment.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    cases[i][0], cases[i][1], true, NetworkInfo.State.CONNECTED));
+            assertEquals(names[i], DeviceInfo.getNetworkType());
+        }
     }
 
     @Test
@@ -122,12 +160,40 @@
     }
 
     @Test
+    public void orientationChangeIgnoresEveryOtherName() {
+        // None of these names is portrait or landscape, so none may call Lua or move the screen.
+        int before = game.getRequestedOrientation();
+        for (String name : Arrays.asList("sideways", "auto", "reverse", "upside-down")) {
+            LuaBridge.orientationChange(name);
+        }
+        run();
+        assertEquals(0, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(before, game.getRequestedOrientation());
+        // A valid name afterwards still works, and it is then the only call in the list.
+        LuaBridge.orientationChange("portrait");
+        assertNotNull(host.await("lua global orientation_portrait"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+    }
+
+    @Test
     public void backKeyAsksLuaInOrder() {
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         run();
         // The whole list must equal these two, so the back key asks checkWebCanBack before
         // dispatchBack and makes no other call.
         assertEquals(Arrays.asList("lua global checkWebCanBack <- ", "lua global dispatchBack <- "), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void backKeyAsksLuaAgainOnEveryPress() {
+        // Each press makes the same two asks, so two presses give the pair twice, in press order.
+        for (int press = 0; press < 2; press++) {
+            assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            run();
+        }
+        assertEquals(Arrays.asList("lua global checkWebCanBack <- ", "lua global dispatchBack <- ",
+                "lua global checkWebCanBack <- ", "lua global dispatchBack <- "), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
@@ -143,4 +209,22 @@
         assertEquals(1, service.setEnabled(true));
         assertEquals(1, service.getStatus());
     }
+
+    @Test
+    public void tuningServiceEchoesEveryValueItIsGiven() throws Exception {
+        GameTuningService service = GameTuningService.Stub.asInterface(new DeviceTuningService());
+        // A single value per call could be met by a constant answer; a spread of values cannot.
+        for (int value : new int[]{0, 1, 2, 4}) {
+            assertEquals(value, service.applyProfile(value));
+            assertEquals(value, service.setQuality(value));
+        }
+        for (int height : new int[]{480, 720, 1080, 1440}) {
+            assertEquals(height, service.setResolution(height));
+        }
+        // None of those calls touches the status, and enabling twice leaves it at 1.
+        assertEquals(0, service.getStatus());
+        assertEquals(1, service.setEnabled(true));
+        assertEquals(1, service.setEnabled(true));
+        assertEquals(1, service.getStatus());
+    }
 }
